The start command leaves only two pictures: the login screen and one home screen. The home loop clicks through tabs 1, 3, 4 and 0, but only prints each tab's screen class. It never captures or checks them, so a broken or duplicated tab passes unnoticed. The second start, which should open the home screen directly, is not captured either. I want every visited tab and the restarted home screen written as images under target. The run should fail if a tab shows no graph or two tabs show the same screen. It should also fail if the restart's first tab differs from the first start.

Today `start()` launches the manifest's launcher and draws the login screen into target/alligator-login.png. It then signs in and checks that the bottom navigation bar has five children. After that it walks the tabs 1, 3, 4 and 0. For each one it clicks the child, idles, finds the `NavHostFragment` tagged with the tab number, casts its current destination to `FragmentNavigator.Destination`, and prints the class name. Only after the loop does it draw the home screen once, as alligator-home.png. Because the loop ends on tab 0, that single picture always shows tab 0.

The class comment promises more than this. It says the four tabs "each show their graph", but tabs 1, 3 and 4 are only visible as a line of console text. Nothing is drawn for them, and nothing is asserted about them. If tab 3 and tab 4 ended up on the same start screen, the run would still finish cleanly. The same holds if a host fragment were missing. A missing host would surface as a `NullPointerException` on `host.getNavController()`, with no hint of which tab broke. A null destination would fail the same way on `getClassName()`.

The restart half has the same gap. After the account file is written and `AccountStore.initContext` is called again, the launcher is started and the test asserts only that the activity is a `HomeActivity`. Whether that second home screen actually shows its tabs' graphs is never looked at, and no picture of it is kept. That is the one screen a person would most want to see after "start again with the account kept".

So I want the start command to produce one picture per visited tab: alligator-home-1.png, alligator-home-3.png, alligator-home-4.png and alligator-home-0.png. It keeps writing alligator-home.png and alligator-login.png exactly as before, so anyone relying on those names still finds them. It also adds alligator-restart.png for the second start. Next to the pictures, the run should refuse obviously broken states. A tab with no host fragment or no current destination should fail with the tab number in the message. Two tabs reporting the same destination class should fail too. The restarted home screen's tab 0 should show the same class it showed on the first start.

The click-idle-lookup sequence is now needed twice: once per tab in the loop, and once on the restarted activity. I will pull it into a private static helper that takes the `HomeActivity` and the tab number. It looks up the bottom bar, clicks the child, idles, and finds the host by tag, asserting it is non-null. It then casts and asserts the destination and returns the class name. That keeps the loop body short and makes the restart check a single call instead of a second copy of six lines. The helper looks the bottom bar up itself rather than taking it as a parameter, because the restarted activity has its own bar.

The list of tabs also becomes a constant, since the loop walks it and the distinctness check needs its length. The check compares `TABS.length` with the size of a `HashSet` built from the collected class names. Hard-coding 4 there would silently drift if someone later adds tab 2 to the walk. The order stays 1, 3, 4, 0 so the loop still ends on tab 0 and alligator-home.png keeps showing what it shows today. I will say so in a comment, since that is the only reason for the odd order. The existing `assertEquals(5, bottomBar.getChildCount())` stays as it is. Child 2 is still not visited, and I make no claim about what it is.

I collect the destinations in a `LinkedHashMap` keyed by tab, not a plain list. The restart check needs the class recorded for tab 0 specifically, and `destinations.get(0)` says that directly. Insertion order keeps the printed lines in visiting order if I ever dump the map. The existing "Tab N: class" console line stays, now printed from the helper's return value, so the output a person reads is unchanged apart from the extra "Screen:" lines from `snap`.

For the restart, I keep `launch()` but bind its result to a variable instead of calling it inline. Then I can still assert its class is `HomeActivity`, check that its bottom bar also has five children, and ask the helper for tab 0. I click tab 0 explicitly rather than assuming a fragment tagged "0" already exists on a freshly launched activity. Clicking tab 0 is the same action the first loop takes as its last step, so it should leave the host in place. The "Started again with the account kept: HomeActivity" line stays where it is, so the printed order is the same up to that point.

`snap` writes a growing number of files into target. It currently opens a `FileOutputStream` on `new File("target", name)` relative to the working directory. Under Maven that directory exists, but when the class is run from an IDE with a different working directory it may not. With six or seven pictures now resting on it, I want `snap` to create the parent directory when it is missing. If creation fails, it should throw an `IOException` naming the directory, which fits the method's existing `throws IOException`. The behaviour for an existing directory does not change.

I considered the alternative of drawing just the bottom bar or each host fragment's view instead of the whole decor view. That would make the tab pictures smaller, but it would not match alligator-home.png, which is a full-window capture. A reader comparing the files would see different framing. Reusing `snap(home, ...)` keeps every picture at the same 360×640dp xhdpi size set by `@Config`, and needs no new drawing code.

Edge cases are few. If a tab's graph has not attached by the time `Screens.idle()` returns, the helper now fails with "No graph for tab 3" instead of an unlabelled null dereference. If the destination is not a fragment destination, the cast still throws `ClassCastException` as today; I leave that as is, because the current code makes the same assumption. Drawing the same activity five times in a row is safe because each call allocates its own bitmap and file.

Taking an example: today a run produces alligator-login.png and alligator-home.png, prints four "Tab" lines and one restart line, and passes as long as nothing is null. With the change, the same run additionally writes alligator-home-1.png, alligator-home-3.png, alligator-home-4.png, alligator-home-0.png and alligator-restart.png. The contents of alligator-home.png and alligator-home-0.png are identical, since both are drawn after tab 0 is selected. If tabs 3 and 4 both reported the same class, the set would hold three names against `TABS.length` of four, and the run fails on that assertion instead of passing.

For the restart, suppose the first start recorded a class C for tab 0. Today the second start passes regardless of what it shows. With the change, it passes only if clicking tab 0 on the restarted `HomeActivity` again reports C. Its bottom bar must also have five children. Only then is alligator-restart.png written, so a saved picture means those checks held.

The class Javadoc has to be updated so it lists the new files and says the run checks the tabs and the restart. The imports need `assertNotNull`, plus `HashSet`, `LinkedHashMap` and `Map` from java.util. Nothing outside this class changes. `signIn`, `launch` and `open` keep their signatures, and the server setup in `startServer` is untouched.

@@ -2,6 +2,7 @@
 
 import static com.norvotro.alligator.server.ServerRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -30,19 +31,26 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The README's start command (not part of `mvn test`): starts the server stand-in with the
  * account ada / secret, points the settings at it, and has Robolectric start the app through
  * AlligatorApplication from the manifest's launcher. Signed out, that opens the login screen
  * (target/alligator-login.png); signing in with the account opens the home screen, whose four tabs
- * each show their graph (target/alligator-home.png); and at the next start, with the account kept,
- * the launcher opens the home screen directly.
+ * each show their own graph (target/alligator-home-N.png for tab N, and target/alligator-home.png on
+ * tab 0); and at the next start, with the account kept, the launcher opens the home screen directly,
+ * whose tab 0 shows the same screen as before (target/alligator-restart.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** The bottom bar's tabs that hold a graph, in the order they are visited; the walk ends on tab 0. */
+    private static final int[] TABS = {1, 3, 4, 0};
 
     private static AlligatorServer server;
 
@@ -76,22 +84,44 @@
         HomeActivity home = signIn(login);
         ViewGroup bottomBar = home.findViewById(R.id.bottom_navigation_bar);
         assertEquals(5, bottomBar.getChildCount());
-        for (int tab : new int[]{1, 3, 4, 0}) {
-            bottomBar.getChildAt(tab).performClick();
-            Screens.idle();
-            NavHostFragment host = (NavHostFragment) home.getSupportFragmentManager()
-                    .findFragmentByTag(String.valueOf(tab));
-            System.out.println("Tab " + tab + ": "
-                    + ((FragmentNavigator.Destination) host.getNavController().getCurrentDestination()).getClassName());
+        // Each tab gets its own picture, and no two tabs open on the same screen
+        Map<Integer, String> destinations = new LinkedHashMap<>();
+        for (int tab : TABS) {
+            String destination = showTab(home, tab);
+            destinations.put(tab, destination);
+            System.out.println("Tab " + tab + ": " + destination);
+            snap(home, "alligator-home-" + tab + ".png");
         }
+        assertEquals("Tabs sharing a screen: " + destinations,
+                TABS.length, new HashSet<>(destinations.values()).size());
+        // The walk ends on tab 0, so this is the home screen on its first tab
         snap(home, "alligator-home.png");
 
         // The account is saved a moment after the sign-in; the next start reads it back.
         File saved = new File(RuntimeEnvironment.getApplication().getFilesDir(), "account.txt");
         await(() -> saved.length() > 0);
         AccountStore.initContext(RuntimeEnvironment.getApplication());
-        assertEquals(HomeActivity.class, launch().getClass());
+        Activity again = launch();
+        assertEquals(HomeActivity.class, again.getClass());
         System.out.println("Started again with the account kept: HomeActivity");
+        ViewGroup againBar = again.findViewById(R.id.bottom_navigation_bar);
+        assertEquals(5, againBar.getChildCount());
+        assertEquals(destinations.get(0), showTab((HomeActivity) again, 0));
+        snap(again, "alligator-restart.png");
+    }
+
+    /** Clicks the tab in the home screen's bottom bar and returns the class of the screen its graph shows. */
+    private static String showTab(HomeActivity home, int tab) {
+        ViewGroup bottomBar = home.findViewById(R.id.bottom_navigation_bar);
+        bottomBar.getChildAt(tab).performClick();
+        Screens.idle();
+        NavHostFragment host = (NavHostFragment) home.getSupportFragmentManager()
+                .findFragmentByTag(String.valueOf(tab));
+        assertNotNull("No graph for tab " + tab, host);
+        FragmentNavigator.Destination destination =
+                (FragmentNavigator.Destination) host.getNavController().getCurrentDestination();
+        assertNotNull("No screen in tab " + tab, destination);
+        return destination.getClassName();
     }
 
     /** Signs in on the login screen the launcher opened, with ada's account and password; returns the home screen. */
@@ -114,12 +144,16 @@
         return Screens.open((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent);
     }
 
-    /** Draws the screen into target/name and prints where. */
+    /** Draws the screen into target/name, creating target if needed, and prints where. */
     private static void snap(Activity activity, String name) throws IOException {
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File file = new File("target", name).getAbsoluteFile();
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
